Picking a genre and picking a sort each carry their own copy of the same steps: launching in viewModelScope, bailing out when nothing would change, then sending the analytics click on GlobalScope. The "already active" check is also written differently in the genre, sort and series-type handlers, and the sort one is hard to read. Please remove this duplication and give the checks one consistent form, so that the handlers cannot drift apart. Behaviour must stay as it is: the same selections are ignored, the list reloads in the same cases, and the same clicks are tracked.

onGenreIdSelected and onSortByIdSelected share one outline. Each launches a coroutine in viewModelScope, reads filterSelection.value and returns if it is null, resolves the id to a new value, and returns if that value is missing or already active. If the new value is a real change, the handler applies it and then starts a second coroutine on GlobalScope that calls trackFilterSelectedEvent with "genre" or "sort". Only the resolving and applying differ; the launch and the tracking are copied.

The copies already look different. The genre handler wraps its work in an if on curFilter.genre != newGenre, so the tracking sits three levels deep. The sort handler hides the same comparison inside a let that turns an already active sort into null, so that the Elvis operator after it can return. The series-type branch joins a null check and an equality check with ||. All three express the same rule, that a choice changing nothing is ignored, but a reader has to work that out separately each time.

I want the shared part in one private function, launchFilterChange, which takes the filter type string and a block returning Boolean. It launches in viewModelScope, runs the block, and starts the GlobalScope coroutine for tracking only if the block returns true. Each handler then contains only its own decision and its own work, and the link between a change being made and a click being sent is stated in one place.

The block has to be a suspend lambda. Today findGenreById runs inside a coroutine, and it may well be a suspending function, since it probably has to wait for genres. A plain lambda would fail to compile in that case, whereas a suspend lambda works either way. Calling the block directly inside the launched coroutine adds no extra dispatch, so the order stays the same: the filter is updated, any reload is started, and only then is the tracking coroutine launched.

A tempting alternative is a helper that receives the current selection and returns the modified copy, which could also absorb the null check and the call to updateFilter. It would fit badly, because the steps after updateFilter are not the same. The genre handler always calls onRefresh, while the sort handler calls it only when filterItems.size is greater than 1. Such a helper would need a flag or a second lambda for that difference, and that costs more than the repeated null check it would save.

The series-type branch should not go through launchFilterChange. It works synchronously, and it calls updateFilter and onRefresh without tracking a click. Routing it through the helper would move it into a coroutine and send an event that is not sent there today. I only give its guards the same form as the others: an Elvis return for the missing selection, followed by a plain equality check. I keep toSeriesContentType ahead of both guards, where it is now, so the evaluation order is unchanged.

Take the sort handler with id 2 while TITLE is active. At present getOrNull(2) yields TITLE, the let turns it into null because it equals curFilter.browseFilter, and return@launch ends the coroutine with no update and no click. In the new form newSort is TITLE, the equality check returns false from the block, and the helper sends nothing. An id of -1 makes getOrNull return null in both forms, so the result is again no update and no click.

If id 2 arrives while a different sort is active, and only one item is loaded, the present code updates the filter, skips onRefresh because a size of 1 is not greater than 1, and still tracks "sort". This is the case that is easiest to break, because one could read the Boolean as "the list was reloaded". It has to mean "the selection changed", so the sort block ends with an unconditional true after the size check. I put a comment there, and the helper's KDoc says that false means nothing changed.

Some comments need attention too. The one in the sort handler says that choosing the active sort also gives null, which stops being true once the let is gone, so it has to describe the two separate checks. In the series-type branch the remark about returning early belongs next to the guards rather than below them. CollectionViewModel and SeriesByTagViewModel extend this class, so the signatures of the overridden handlers stay as they are, and the new function is private.

Tests should pin down behaviour rather than the helper. For both genre and sort, a missing selection, an unknown id and the already active value should each leave the filter untouched and send no click. A real genre change should update, reload and send exactly one "genre" click. A real sort change should send exactly one "sort" click with one item loaded and with two, while onRefresh runs only with two. A series-type change should still update and reload without this class sending a click.

@@ -58,16 +58,14 @@
      * click is tracked.
      */
     override fun onGenreIdSelected(id: Int) {
-        viewModelScope.launch {
-            val curFilter = filterSelection.value ?: return@launch
-            val newGenre = findGenreById(id.toLong()) ?: return@launch
-            if (curFilter.genre != newGenre) {
-                updateFilter(curFilter.copy(genre = newGenre), true)
-                onRefresh()
-                GlobalScope.launch {
-                    trackFilterSelectedEvent("genre")
-                }
-            }
+        launchFilterChange("genre") {
+            val curFilter = filterSelection.value ?: return@launchFilterChange false
+            val newGenre = findGenreById(id.toLong()) ?: return@launchFilterChange false
+            if (curFilter.genre == newGenre) return@launchFilterChange false
+
+            updateFilter(curFilter.copy(genre = newGenre), true)
+            onRefresh()
+            true
         }
     }
 
@@ -75,11 +73,11 @@
         // Only series-type chips are handled here; every other chip type goes to FilterViewModel.
         if (type == FilterChipType.SERIES_TYPE) {
             val newContentType = state.toSeriesContentType()
-            val value = filterSelection.value
-            if (value == null || value.contentType == newContentType) return
+            // Nothing happens when there is no selection or the type is unchanged.
+            val value = filterSelection.value ?: return
+            if (value.contentType == newContentType) return
 
-            // A new content type also resets the genre to Genre.ALL, and the call returns early
-            // when there is no selection or the type is unchanged.
+            // A new content type also resets the genre to Genre.ALL. No click is tracked here.
             updateFilter(value.copy(contentType = newContentType, genre = Genre.ALL), true)
             onRefresh()
         } else {
@@ -88,13 +86,12 @@
     }
 
     override fun onSortByIdSelected(id: Int) {
-        viewModelScope.launch {
-            val curFilter = filterSelection.value ?: return@launch
-            // getOrNull turns an out-of-range id into null, and choosing the sort that is already
-            // active also gives null, so neither case changes anything. For example, id 2 while
-            // TITLE is active returns early.
-            val newSort = sortFilters.getOrNull(id)
-                ?.let { if (it == curFilter.browseFilter) null else it } ?: return@launch
+        launchFilterChange("sort") {
+            val curFilter = filterSelection.value ?: return@launchFilterChange false
+            // An out-of-range id and the sort that is already active both change nothing. For
+            // example, id 2 while TITLE is active returns early.
+            val newSort = sortFilters.getOrNull(id) ?: return@launchFilterChange false
+            if (newSort == curFilter.browseFilter) return@launchFilterChange false
 
             updateFilter(curFilter.copy(browseFilter = newSort), true)
             // Pagination is rebuilt with only sort set, so page and other fields go back to
@@ -105,9 +102,8 @@
             if (filterItems.size > 1) {
                 onRefresh()
             }
-            GlobalScope.launch {
-                trackFilterSelectedEvent("sort")
-            }
+            // The sort has changed even if the list did not reload, so the click is tracked.
+            true
         }
     }
 
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Runs change in viewModelScope and afterward tracks a filterType click on GlobalScope.
+     * change returns false when it left the filter selection as it was, and then no click is
+     * tracked.
+     */
+    private fun launchFilterChange(filterType: String, change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (change()) {
+                GlobalScope.launch {
+                    trackFilterSelectedEvent(filterType)
+                }
+            }
+        }
+    }
+
+    /**
      * A filter the user picked (filterType "genre" or "sort"), sent as a click of the list's
      * screen with the filter selection as its props.
      */
